Copying and bulk-inserting firewall lists does more per-element work than it needs to. `addAll` steps the caller's collection through an iterator one element at a time. For a synchronized collection such as a Vector, each step also takes its lock. `clone` calls `size()` on every pass of its loop and lets its Vector regrow from the default capacity while it fills. Large rule sets are copied and merged often, so these paths should do the same work with fewer calls and allocations. The results, element order, cloning of each Firewall and the read-only checks must stay exactly as they are.

Two loops in this list do real work per element. `addAll(int, Collection)` inserts a clone of every Firewall from the caller's collection. `clone` copies every element into a new Vector. Both run once per rule, so on a long rule set their per-element overhead adds up.

In `addAll`, the code asks the collection for an iterator. It calls `hasNext()` once just to decide the result, and then drives a `while` loop with `hasNext()` and `next()`. Every element therefore costs at least two virtual calls on the iterator. When the argument is a Vector, each `next()` call takes the collection's monitor. When the argument is this list, or another wrapped list, the iterator probably goes through `get`, and `get` wraps every element on demand. The loop also keeps a `result` flag that only records whether the first `hasNext()` was true.

I want to take the elements out in one call to `c.toArray()`. A Vector answers that with a single copy under one lock, an ArrayList with a single copy, and any collection answers it in one pass. After that the loop is a plain indexed walk over an array. The length is known before anything is inserted, so the empty case can return `false` at once, the flag disappears, and the final return becomes a plain `true`. The read-only check stays first, so a read-only list still throws even for an empty collection, as it does now.

The order and the counter `i` work as they do now. Element `k` of the array goes to position `i`, and `i` then increases by one. Take the list [X, Y, Z] and `addAll(1, [A, B])`. The current code gives [X, A', B', Y, Z] and returns true, where A' and B' are clones. The array walk gives the same result. With an empty collection, both versions return false and leave the list untouched. The `CloneNotSupportedException` fallback, which inserts the caller's own Firewall, stays inside the loop unchanged. A non-Firewall element still fails its cast at the same point, after the earlier elements have been inserted.

One difference a caller could notice is `list.addAll(list)`. Today the code iterates the list while inserting into it. That probably ends in a `ConcurrentModificationException`, or in a loop that never finishes, depending on how the wrapped list iterates. With a snapshot taken first, the call inserts clones of the elements that were there when it started. That is the only sensible meaning of the call, so I accept the change and will state it. A test should pin it down: a two-element list added to itself has four elements afterwards, in order.

I considered a faster remedy for middle insertion. Each `add(i, …)` into an array-backed list shifts the tail, so inserting m elements near the front costs about m times the tail length. Fixing that would mean handing the whole batch to a bulk insert on the backing list. That path runs through `DraviVel.WrappedList`, and I do not want to rest on how that class implements or unwraps a bulk add. Inserting one element at a time through `add` keeps every element going through `unwrap` exactly as it does now.

In `clone`, the loop condition calls `size()` on every pass. This class overrides `size()` only to call `super.size()`, so each pass costs two dispatches, and probably a third on the backing list. The copying loop does not change the source list's size, so reading it once into `n` is exact. The Vector is created with the default capacity and doubles as it fills. For a list of a few hundred rules that means several reallocations and array copies. Creating it as `new java.util.Vector(n)` allocates the backing array once at the right size. The result is still a Vector-backed `FirewallList` carrying `readOnly`, so the class comment stays true.

For an empty list, `n` is 0 and `new Vector(0)` is legal. The loop does not run, and the clone is an empty list that can still grow if it is writable. For a three-element list the current code calls `size()` four times and starts with a capacity of ten. The new code calls it once and allocates a capacity of exactly three. Each element is still cloned through `Firewall.clone()`, and a `CloneNotSupportedException` still propagates out of `clone`.

Tests should check several things. Insertion at the end and in the middle must keep the collection's order. An empty collection must return false, and so must a collection whose elements are all skipped, though none are skipped today. A read-only list must throw before touching a non-empty argument. Self-insertion must duplicate the elements. `clone` of empty, single-element and longer lists must produce equal-length lists whose elements are distinct Firewall objects.

@@ -39,13 +39,15 @@
     // unchanged.
     if (readOnly)
       throw new UnsupportedOperationException("Operation prohibited: list is read-only.");
-    boolean result = false;
-    java.util.Iterator it = c.iterator();
+    // The collection is copied out in one call, so its length is known before the first insertion
+    // and no iterator is stepped (nor, for a synchronized collection, its lock taken) per element.
+    // Adding a list to itself therefore inserts clones of the elements it held at the start.
+    Object[] items = c.toArray();
     // The result is true exactly when c has at least one element; an empty collection adds nothing
     // and returns false.
-    if (it.hasNext()) result = true;
-    while (it.hasNext()) {
-      brivorix.Firewall item = (brivorix.Firewall)it.next();
+    if (items.length == 0) return false;
+    for (int k = 0; k < items.length; k++) {
+      brivorix.Firewall item = (brivorix.Firewall)items[k];
       try {
         add(i,item.clone());
       }
@@ -57,8 +59,8 @@
       // Moving i forward keeps the collection's order; inserting A and B at 2 puts A at 2 and B at
       // 3.
       i++;
-    }//while
-    return result;
+    }//for
+    return true;
   }//addAll
 
   public int size() {
@@ -66,8 +68,11 @@
   }//size
 
   public Object clone() throws CloneNotSupportedException {
-    java.util.Vector v = new java.util.Vector();
-    for (int i = 0; i < size(); i++) {
+    // The element count is read once and the Vector is sized to it, so copying a long list neither
+    // regrows the backing array nor calls size() on every pass.
+    int n = size();
+    java.util.Vector v = new java.util.Vector(n);
+    for (int i = 0; i < n; i++) {
       v.add(((brivorix.Firewall)get(i)).clone());
     }
     return new FirewallList(v,readOnly);
